Callers have no way to ask a view which delegate tag it currently carries, or whether a given tag is already in place. The version-dependent read (the hook from apiLevel on, the tag at tagKey filtered by the class in tagHolder below it) exists only buried inside installDelegate. So anyone who wants to check before installing has to copy that split and risks getting it wrong. Please expose the current tag and a "is this tag already installed" check that both follow the same rules installDelegate uses, without changing how installation itself behaves.

Today installDelegate does two jobs at once. From apiLevel on it returns straight after installDelegateNative. Below apiLevel it first works out the view's current tag and then decides whether to replace the delegate. The tag lookup is written inline with its own version check. Because the method has already returned when SDK_INT is at least apiLevel, the inner `Build.VERSION.SDK_INT >= apiLevel` branch that calls getTagValue can never run there. Only the else branch is live: it reads view.getTag(tagKey) and drops the value to null unless `((Class) tagHolder).isInstance(current)` holds.

That inline lookup is the only place that knows how to read the tag correctly on both sides of apiLevel. A caller that wants to know what a view carries, for example to skip work or to assert state, has no entry point for it. getTagValue is public, but it is only the hook for the newer path. Calling it below apiLevel bypasses the tagKey read and the tagHolder class filter. The knowledge needed to read the tag is in the class, but it is locked inside a method that also mutates the view.

I want a public read, getDelegateTag(View), that holds exactly the split the dead branch already sketches. From apiLevel on it returns getTagValue(view). Below it, it reads the tag at tagKey and returns it only when tagHolder's class accepts it, otherwise null. installDelegate then calls this method in place of its inline block. That removes the unreachable branch from the method without changing what the method does. Below apiLevel the call takes the same else path it took before. At or above apiLevel the early return still happens first. Next to it goes isDelegateInstalled(View, Object), which returns the negation of isDelegateChanged applied to the current tag and the candidate. It reuses the subclass's own notion of "changed" instead of inventing an equality rule.

I considered writing the new read as a plain copy and leaving installDelegate alone, but two copies of the class-filter logic would drift apart. I also considered making installDelegate report whether it did anything by changing its return type. That alters a public signature other code may already compile or link against, and it would still not offer a read that touches nothing. A separate query plus a getter leaves every existing call working as it does now.

Some examples below apiLevel, with tagHolder set to String.class. If the view's tag at tagKey is "a", getDelegateTag returns "a". isDelegateInstalled(view, "a") is then true whenever the subclass's isDelegateChanged("a", "a") is false, so installDelegate with "a" would stop at its change test. If the tag is Integer 5, the class filter rejects it and getDelegateTag returns null. This matches the null installDelegate already passes to isDelegateChanged in that case. At or above apiLevel, getDelegateTag returns whatever the subclass's getTagValue yields for the view. Before this, that answer was reachable only by calling the hook directly with no version guard.

One edge case is tagHolder. Below apiLevel it is cast to Class, while readShort casts it to ByteBuffer. The new getter keeps the Class cast exactly where installDelegate already relies on it. So it fails in the same way and under the same conditions as installDelegate would, no earlier and no more often. A view with no tag at tagKey gives null from getTag. isInstance(null) is false, so the result is null again and not an exception. isDelegateInstalled defines "installed" purely through isDelegateChanged. Its meaning is therefore whatever each subclass decides, which is probably what callers expect, since installDelegate uses the same test.

Beyond the two methods, the class comment at the top needs a sentence naming the new read and check, because it currently describes only installation and buffer reads. getTagValue deserves a short comment saying it is the tag read used from apiLevel on. Its role becomes visible through getDelegateTag, and a subclass author should know it is now called from there.

A test should pin three things. Below apiLevel, getDelegateTag returns the stored tag when it matches tagHolder's class and null when it does not. installDelegate below apiLevel still sets a DelegateWrapper, updates the tag and notifies with itemCount exactly when isDelegateChanged says so. isDelegateInstalled agrees with that same decision for both a matching and a differing tag. A stub subclass that records calls to getTagValue would also confirm that getDelegateTag uses the hook once SDK_INT reaches apiLevel.

@@ -3,6 +3,8 @@
  * hooks for the native install, the change test and the tag read. From apiLevel on,
  * installDelegate hands straight to installDelegateNative. Below it, the tag at tagKey is compared
  * with the new one and, when they differ, a DelegateWrapper is set and the tag updated.
+ * getDelegateTag reads the tag a view currently carries on either side of apiLevel, and
+ * isDelegateInstalled tells whether a given tag is already in place by the same change test.
  */
 package view.compat;
 
@@ -44,16 +46,7 @@
             return;
         }
 
-        Object current;
-        if (Build.VERSION.SDK_INT >= apiLevel) {
-            current = getTagValue(view);
-        } else {
-            current = view.getTag(tagKey);
-            if (!((Class) tagHolder).isInstance(current)) {
-                current = null;
-            }
-        }
-
+        Object current = getDelegateTag(view);
         if (!isDelegateChanged(current, delegateTag)) {
             return;
         }
@@ -76,7 +69,25 @@
 
     public abstract boolean isDelegateChanged(Object currentTag, Object newTag);
 
+    // Reads the delegate tag from apiLevel on; getDelegateTag calls it there.
     public abstract Object getTagValue(View view);
+
+    public Object getDelegateTag(View view) {
+        // From apiLevel on the tag comes from getTagValue. Below it, the tag stored at tagKey is
+        // returned only when it is an instance of the Class held in tagHolder, and null otherwise.
+        if (Build.VERSION.SDK_INT >= apiLevel) {
+            return getTagValue(view);
+        }
+
+        Object current = view.getTag(tagKey);
+        return ((Class) tagHolder).isInstance(current) ? current : null;
+    }
+
+    public boolean isDelegateInstalled(View view, Object delegateTag) {
+        // True when isDelegateChanged reports no change between the view's current tag and
+        // delegateTag, which is the test installDelegate applies below apiLevel.
+        return !isDelegateChanged(getDelegateTag(view), delegateTag);
+    }
 
     public ViewDelegateCompat(int variant) {}
 }
